Loading the names for a page of collaboration areas repeats the same lookup steps for catalogs, containers and access control groups. It also sends the same id several times when areas share a catalog, group or workflow. Workflow definitions behave differently from the other three: they pile up across result sets handled by one console, while the rest start afresh. Make the lookups uniform: each id is requested once per lookup, and every lookup, workflows included, holds only what belongs to the latest result set. Names, company restriction and the skipping of empty lookups must stay as they are.

The present code loads names in bulk before any row is drawn. It gathers ids into lists and then runs one query per kind of object. The blocks for ctg, ctr and obg are the same statement written three times: two columns, a company condition, an IN expression, HmIntStrProcessor to build the map, and an else branch that puts an empty map in place. Only the table prefix, the id list and the target field differ.

That repetition matters because all three must follow the same rules. Anyone who changes how ids reach the IN expression has to make the change three times, and once more for workflows. Nothing in the blocks tells a reader whether the sameness is deliberate, so I have to compare them line by line to be sure that the company condition and the empty case really agree.

The second weakness is stated in the comment above the lists: duplicates stay, and two areas on one workflow add its id twice. In practice areas probably share workflows and access control groups often, so the repeated ids are the normal case. They cannot change what the database returns, because an IN test does not care how often a value is listed. They only lengthen the statement.

The length is probably not free either. The ids go through fixInStatementMaxExpression, whose name suggests that it deals with a limit on the size of one IN expression. I infer that from the name and have not checked it. If it is right, repeated ids can push a list past that limit even when only a handful of different ids are involved, and the statement becomes more complicated for nothing.

The third point is the workflow map. The other three fields are assigned a new map on each pass, but m_wfdIdObject keeps the instance made in initialize and receives more entries. The comment in the loop says exactly that: entries already in it remain. So a console that handles two result sets holds names for the latest set only, but workflows for both.

I see no reason for that difference in these lines, and it makes the field harder to reason about. Its declaration has to explain that it is unlike the other three, and the comment in initialize has to say that maps are replaced or filled. Once the workflow map is replaced too, both comments can state one plain rule, and I have to rewrite them because they would otherwise be false.

For the name lookups I want one private method that takes the table prefix and the id list and returns the map. The prefix is enough, because all three tables follow the same pattern: ctg_id, ctg_name and ctg_company_id, and likewise for ctr and obg. The prefixes are literals supplied by this class, so building the column names from them yields the same SQL text as today, apart from the ids inside the IN expression.

I leave the workflow lookup as its own block. It reads definition rows through GenWflWfdWorkflowDefTable into an array of GenWflWfdWorkflowDef, and the array is then indexed by id, whereas the others come back as a finished map. Forcing it through the same method would need extra parameters for the processor and the result handling, and the shared method would end up harder to read than the two forms side by side.

For removing repeats, I could check each list for an id before adding it, or turn the four lists into sets. The first searches a growing list for every area, and the second touches the collecting code for no extra gain. Passing the finished list through a HashSet where the query is built is enough. The ids are strings, so equal ids compare equal, and I wrap the result in an ArrayList again because that is what fixInStatementMaxExpression receives today.

A HashSet gives no promise about order, so the ids may appear in the statement in a different order from the areas. That is harmless for the result: the queries have no ordering clause, and the rows end up in maps read by id. Only something that compares the exact SQL text would notice, and I would not want a test to depend on that.

Take three catalog areas with source catalogs 40, 40 and 41, all on workflow 7 and group 3. Under the present lines the ctg expression receives 40, 40, 41, the obg one receives 3 three times, and the workflow one receives 7 three times. Under the new lines they receive 40 and 41, then 3, then 7. The ctr list is empty in both versions, so no ctr query runs and that map is empty.

Now take one console that first handles a set using workflow 7 and then a set using workflow 9. At present m_wfdIdObject ends with both 7 and 9. With the new lines it ends with 9 alone. A caller would notice only if it loaded a second set and afterwards rendered rows of the first. Such rows already depend on catalog, container and group maps that belong to the second set, so they are not properly supported today.

I create the new workflow map after the query has returned, just before the loop. If the query throws, the field keeps its old value, which is also how the name fields behave, since the assignment happens only after a successful load. The empty maps from initialize stay useful, because they cover the time before the first result set arrives. The shared method declares AustinException, as the lookups may raise it.

A test should pin down the name maps for a set with shared ids, showing that every area still gets its catalog, container and group name. It should check that an empty list causes no query and gives an empty map rather than null. It should capture the ids passed on and see each one once, without regard to order. Last, it should process two sets on one console and see that only the second set's workflows remain.

@@ -132,8 +132,8 @@
     private FastIntObjectHashMap m_ctgIdName = null;
     private FastIntObjectHashMap m_ctrIdName = null;
     /**
-     * Id-to-workflow-definition map; unlike the other three, processTrigoObjectSet fills this
-     * instance in place when ids exist, so it must already exist from initialize.
+     * Id-to-workflow-definition map; like the other three, it is created empty by initialize and
+     * replaced by processTrigoObjectSet, so it covers the latest result set only.
      */
     private FastIntObjectHashMap m_wfdIdObject = null;
     private FastIntObjectHashMap m_obgIdName = null;
@@ -261,7 +261,7 @@
 		super.initialize();
 		
 		// Fresh empty maps mean row rendering never meets null; processTrigoObjectSet later
-		// replaces or fills them.
+		// replaces each of them.
 		m_ctgIdName = new FastIntObjectHashMap();
 		m_ctrIdName = new FastIntObjectHashMap();
 		m_wfdIdObject = new FastIntObjectHashMap();
@@ -607,6 +607,36 @@
         // Wraps the requested area ids in a CollaborationAreaSet; the false flag is passed as is.
         return new CollaborationAreaSet(m_ctx, iIDs, false);
     }
+
+    /**
+     * Loads an id-to-name map from a table whose columns are named after it, e.g. ctg_id, ctg_name
+     * and ctg_company_id for ctg. Only rows of the current company are read, each id is asked for
+     * once however often the list repeats it, and an empty list gives an empty map without a
+     * query.
+     */
+    private FastIntObjectHashMap loadIdNameMap(String sTable, ArrayList alIds) throws AustinException
+    {
+        if (alIds.size() == 0)
+        {
+            return new FastIntObjectHashMap();
+        }
+        String queryString = new StringBuffer(" select ")
+                .append(sTable).append("_id, ")
+                .append(sTable).append("_name from ")
+                .append(sTable).append("\n where ")
+                .append(sTable).append("_company_id = ")
+                .append(m_ctx.getCompanyId())
+                .append("\n AND ")
+                .append(DelimitedStringTools.fixInStatementMaxExpression(
+                        sTable + "_id in",
+                        new ArrayList(new HashSet(alIds)),
+                        false))
+                .toString();
+        // HmIntStrProcessor turns the two selected columns into an id-to-name map.
+        return (FastIntObjectHashMap)
+                new Query(m_ctx, queryString, null)
+                .execute(HmIntStrProcessor.inst());
+    }
 	
 	/* (non-Javadoc)
      * @see com.ibm.ccd.console.common.AbstractConsole#processTrigoObjectSet(com.ibm.ccd.element.interfaces.ITrigoObjectSet)
@@ -632,8 +662,8 @@
         
         // Ids are kept as strings for the IN lists. Each area adds one id to each of the workflow
         // and object group lists, and one to either the catalog list (CATALOG type) or the
-        // container list (any other type). Duplicates stay, e.g. two areas on one workflow add its
-        // id twice.
+        // container list (any other type). A list may repeat an id, e.g. when two areas share a
+        // workflow; the lookups below drop the repeats.
         ArrayList alCtgIds = new ArrayList();
         ArrayList alCtrIds = new ArrayList();
         ArrayList alWflIds = new ArrayList();
@@ -653,70 +683,10 @@
             alWflIds.add(new StringBuffer("").append(coa.getWflId()).toString());
             alObgIds.add(new StringBuffer("").append(coa.getObjectGroupId()).toString());
         }
-        //Do the ctg query
-        if(alCtgIds!=null && alCtgIds.size() > 0)
-        {
-            // Limits results to the current company and builds the id IN expression from the
-            // collected ids.
-            String queryString = new StringBuffer(
-            		" select ctg_id, ctg_name from ctg\n where ctg_company_id = ")
-            		.append(m_ctx.getCompanyId())
-            		.append("\n AND ")
-            		.append(DelimitedStringTools.fixInStatementMaxExpression(
-            		        "ctg_id in", 
-            		        alCtgIds, 
-            		        false)) 
-            		.toString();
-            // HmIntStrProcessor turns the two selected columns into an id-to-name map.
-            m_ctgIdName = (FastIntObjectHashMap)
-	            new Query(m_ctx, queryString, null)
-	            .execute(HmIntStrProcessor.inst());
-        }
-        else
-        {
-            m_ctgIdName = new FastIntObjectHashMap();
-        }
-        
-        //Do the ctr query
-        if(alCtrIds!=null && alCtrIds.size() > 0)
-        {
-            String queryString = new StringBuffer(
-            		" select ctr_id, ctr_name from ctr\n where ctr_company_id = ")
-            		.append(m_ctx.getCompanyId())
-            		.append("\n AND ")
-            		.append(DelimitedStringTools.fixInStatementMaxExpression(
-            		        "ctr_id in", 
-            		        alCtrIds, 
-            		        false)) 
-            		.toString();
-            m_ctrIdName =(FastIntObjectHashMap)
-	            new Query(m_ctx, queryString, null)
-	            .execute(HmIntStrProcessor.inst());
-        }
-        else
-        {
-            m_ctrIdName = new FastIntObjectHashMap();
-        }
-        
-        if(alObgIds!=null && alObgIds.size() > 0)
-        {
-            String queryString = new StringBuffer(
-            		" select obg_id, obg_name from obg\n where obg_company_id = ")
-            		.append(m_ctx.getCompanyId())
-            		.append("\n AND ")
-            		.append(DelimitedStringTools.fixInStatementMaxExpression(
-            		        "obg_id in", 
-            		        alObgIds, 
-            		        false)) 
-            		.toString();
-            m_obgIdName = (FastIntObjectHashMap)
-	            new Query(m_ctx, queryString, null)
-	            .execute(HmIntStrProcessor.inst());
-        }
-        else
-        {
-            m_obgIdName = new FastIntObjectHashMap();
-        }
+        // Source names and access control group names
+        m_ctgIdName = loadIdNameMap("ctg", alCtgIds);
+        m_ctrIdName = loadIdNameMap("ctr", alCtrIds);
+        m_obgIdName = loadIdNameMap("obg", alObgIds);
         
         // Loads full workflow definition rows so processTrigoObject can use each definition's name
         // and description.
@@ -728,15 +698,16 @@
 					.append(
 							DelimitedStringTools
 									.fixInStatementMaxExpression("wfd_id in",
-											alWflIds, false)).toString();
+											new ArrayList(new HashSet(alWflIds)),
+											false)).toString();
             
             GenWflWfdWorkflowDef[] wfls = (GenWflWfdWorkflowDef[])
 	            new Query(m_ctx, queryString, null)
 	            .execute(GenWflWfdWorkflowDefTable.inst());
+            // Starts from an empty map, so workflows of an earlier result set do not remain.
+            m_wfdIdObject = new FastIntObjectHashMap();
             for (int i = 0; i < wfls.length; i++)
             {
-                // Adds to the map created in initialize instead of replacing it, so entries
-                // already in it remain.
                 m_wfdIdObject.put(wfls[i].getId(), wfls[i]);
             }
         }
